On the edit preview, a pinch resizes the selected elements with every small change in finger distance. Moving a selection with two fingers therefore almost always alters its size slightly, and a user who has pinched away from the original size cannot find it again by hand within the same gesture. We want the selection to hold its starting size while the whole pinch stays within about five percent of it, and still follow the fingers' movement. Beyond that range, resizing should begin smoothly, without a jump, even if the result lags the fingers slightly. Cameras should behave the same.

Each scale step currently takes `detector.scaleFactor` as it arrives and applies it in three places: the camera's `fov`, the transform of every other element, and the location of each selected element. That factor is the ratio between the current finger span and the previous one. Fingers never keep a perfectly constant span, so the factor is rarely exactly 1, and each small deviation ends up in the selection.

The steps multiply, and nothing in this code relates them to the size the selection had when the pinch began. Suppose a user only wants to move the selection and the detector reports 1.02, 0.97 and 1.03. The selection is scaled by each in turn and ends at about 1.019 times its starting size. The user has to notice that and undo it, although resizing was never the intention.

Ignoring individual factors that are close to 1 looks like the simplest remedy, but it is wrong. A slow, deliberate pinch consists entirely of such factors, so it would do nothing at all. The decision has to be based on the total scale since `onScaleBegin`, which means the listener must remember that total. It also has to remember how much scale the elements have actually received, because the two numbers differ once the original size is being held.

I therefore keep two running values in the listener, `fingerScale` for what the fingers ask for and `appliedScale` for what the selection has received. Each step multiplies the detector's factor into `fingerScale`, derives the total the selection should have, and returns that total divided by `appliedScale`. The elements still receive a relative factor, so `scaledBy`, `scaleBy` and `locationScaledBy` are used as before and only their argument changes. I prefer this to storing the original transforms and recomputing from them, which would need a copy per element.

For the band itself I use a tolerance of 0.05, so a total from 0.95 to 1.05 maps to exactly 1. Mapping any total outside the band to itself would make the selection jump by about five percent at the edge. Instead I divide by the edge that was crossed: 1.05 when enlarging and 0.95 when shrinking. The mapping is then continuous on both sides. The cost is a small lag: a finger total of 2 gives about 1.905, and a total of 0.5 gives about 0.526. That is acceptable for a gesture that is judged by eye, and the user can simply pinch a little further.

With the earlier factors 1.02, 0.97 and 1.03, the totals are 1.02, about 0.989 and about 1.019. All three lie inside the band, so every step factor is 1 and the size does not change. For a deliberate pinch with factors 1.2 and 1.1, the present lines scale by 1.32 in total. The new lines apply about 1.143 and then 1.1, which makes about 1.257. If the fingers then close by a factor of 0.78, the total falls to about 1.03. The present lines leave the selection at that size, while the new lines apply about 0.795 and bring it back to its starting size.

The step factor must be computed once per step, before the loop over the selected elements, because computing it updates the running totals. Calling the helper inside the loop would advance `fingerScale` once per element, and a multi-selection would scale unevenly. All three uses have to take the same value as well. If the location kept the raw factor, the elements would drift apart or together while their size was held, and a camera that kept it would go on zooming.

Movement needs no special handling. When the step factor is 1, the chain of translations shifts the element to the focus and back and adds `dx` and `dy`, so the selection still follows the fingers inside the band. Both totals are reset to 1 in `onScaleBegin`, next to the assignments that record the starting focus. Each pinch therefore measures from the size it finds, and a second pinch holds the size the first one left behind. I see no need to reset them in `onScaleEnd` too.

The division by `appliedScale` is safe as long as the detector reports positive factors, which it does for a real finger span. Returning to the band restores the size by multiplication, so floating-point rounding can leave a difference in the last digits. I keep the tolerance as a private constant instead of a constructor parameter: `EditActivity` constructs the listener with only itself as argument, and nothing suggests that another caller needs a different value. That construction keeps compiling unchanged.

A test should feed a sequence of factors and check the resulting element. The cases worth pinning down are jitter inside the band with a moving focus, a slow pinch made only of small factors that must eventually resize, a crossing of each edge without a jump, and an excursion that returns to the original size within a small float tolerance. One case should select two elements, including a camera, to confirm that both receive the same step. Another should run two pinches in a row to confirm the reset. The header comment also needs to change, because it says that all gesture state lives in `EditActivity` fields.

@@ -1,9 +1,11 @@
 /*
  * Handles pinch gestures on the edit preview to scale all selected elements together about the
  * pinch focus. onScaleBegin claims the gesture, takes an undo snapshot and stores the focus as the
- * start point on the activity. Each onScale then scales the selection by that step's factor and
- * moves it with the focus, and onScaleEnd resets the activity's scale helper. All gesture state
- * lives in EditActivity fields, so begin must run before any scale step.
+ * start point on the activity. Each onScale then moves the selection with the focus and scales it,
+ * except that the selection keeps its original size while the pinch as a whole stays close to it.
+ * onScaleEnd resets the activity's scale helper. The running totals of the pinch live in this
+ * listener and all other gesture state in EditActivity fields; onScaleBegin sets both, so begin
+ * must run before any scale step.
  */
 package com.prinovo.app.motion.activities
 
@@ -24,6 +26,39 @@
 
 class PinchGestureListener(private val activity: EditActivity) : ScaleDetector.SimpleOnScaleGestureListener()
 {
+    private companion object {
+        // The selection keeps its original size while the total scale of the pinch differs from 1
+        // by no more than this.
+        const val ORIGINAL_SIZE_TOLERANCE = 0.05f
+    }
+
+    // Total scale since onScaleBegin that the fingers ask for.
+    private var fingerScale = 1f
+    // Total scale since onScaleBegin that the selection has received.
+    private var appliedScale = 1f
+
+    // Adds the detector's factor to the pinch and returns the factor the selection needs for this
+    // step. Advances the running totals, so call it once per step and not once per element.
+    private fun nextStepScale(detectorFactor: Float): Float {
+        fingerScale *= detectorFactor
+        val targetScale = holdOriginalSize(fingerScale)
+        val stepScale = targetScale / appliedScale
+        appliedScale = targetScale
+        return stepScale
+    }
+
+    // Maps totals near 1 to exactly 1. Totals outside that band are measured from its edge, so
+    // the size does not jump when the pinch enters or leaves the band.
+    private fun holdOriginalSize(scale: Float): Float {
+        val lower = 1f - ORIGINAL_SIZE_TOLERANCE
+        val upper = 1f + ORIGINAL_SIZE_TOLERANCE
+        return when {
+            scale > upper -> scale / upper
+            scale < lower -> scale / lower
+            else -> 1f
+        }
+    }
+
     override fun onScaleEnd(detector: ScaleDetector?) {
         activity.scaleHelper.reset()
     }
@@ -45,6 +80,9 @@
             activity.gestureStartX = detector.focusX
             activity.gestureStartY = detector.focusY
             val (x,y) = PreviewCoordinates.toScenePoint(activity.sceneHolder, detector.focusX, detector.focusY, activity.findViewById<SurfaceView>(ViewIds.surfaceView))
+            // Every selected element gets the same factor. It is 1 while the original size is
+            // held, and the elements then only move with the focus.
+            val stepScale = nextStepScale(detector.scaleFactor)
             val scene = activity.sceneHolder.scene
             scene.elements.filter {
                 activity.sceneHolder.selection.selectedElements.contains(it.id)
@@ -53,9 +91,9 @@
                 // Cameras zoom by scaling field of view instead of transform scale, but their
                 // location still goes through the chain below.
                 val scaledElem = if(it.type == SceneElementType.Camera) {
-                    it.copy(cameraProperties = it.cameraProperties.copy(fov = it.cameraProperties.fov.scaleBy(detector.scaleFactor) as KeyableFloat))
+                    it.copy(cameraProperties = it.cameraProperties.copy(fov = it.cameraProperties.fov.scaleBy(stepScale) as KeyableFloat))
                 } else {
-                    it.copy(transform = it.transform.scaledBy(detector.scaleFactor,detector.scaleFactor))
+                    it.copy(transform = it.transform.scaledBy(stepScale,stepScale))
                 }
                 // Shifts the element so the scene focus is the origin, offsets by its pivot at
                 // time 0, scales its location by the factor, removes the pivot offset, then moves
@@ -64,7 +102,7 @@
                 val newElem = scaledElem.copy(transform = scaledElem.transform
                         .translatedBy(-x, -y)
                         .translatedBy(pivot)
-                        .locationScaledBy(Vector2D(detector.scaleFactor, detector.scaleFactor))
+                        .locationScaledBy(Vector2D(stepScale, stepScale))
                         .translatedBy(Vector2D(-pivot.x, -pivot.y))
                         .translatedBy(x + dx,y+ dy))
                 activity.sceneHolder.update(newElem)
@@ -88,6 +126,9 @@
         activity.undoSnapshot = activity.undoManager.snapshot()
         activity.sceneHolder.editMode = R.id.editmode_hidden_selection
         activity.multiSelectScaleInProgress = true
+        // The size at this moment is the original size that the new pinch holds on to.
+        fingerScale = 1f
+        appliedScale = 1f
         activity.gestureStartX = detector.focusX
         activity.gestureStartY = detector.focusY
         return true
